The Community tests lean on a handful of shared helpers, and those helpers cost more than they need to on every call. Waiting on the looper always sleeps at least one full 50 ms step, even when the work is already done. Fetching a list measures it with no height limit, so every row of the adapter is built and bound before the list is cut to screen size. Pulling to refresh leaks pooled touch events. The suite should run faster with the same timeouts, the same rows on screen and the same gestures.

The helpers in this base class run many times in every Community test. `waitUntil` wraps each upload and Glide wait, `list` and `row` are called each time a test picks a category or taps a requester, and `pullDown` sits behind every refresh check. Any cost they carry is paid throughout the suite, so they are the place to look.

`waitUntil` checks the condition before the looper has run at all. On most calls that first check is false, so the loop sleeps 50 ms, idles, and only then looks again. A condition that one `idle()` would have settled therefore costs 50 ms of sleep every time. Take `waitUntil(() -> pictures.getAdapter().getItemCount() == 4)` where the four items land on the first looper pass. Today that is one failed check, `Thread.sleep(50)`, `idle()`, and a passing check: 50 ms. If the background work needs about 3 ms before its result is posted, it is still one 50 ms step, and 100 ms if it just misses the first.

I want the looper to run once before the first check, and the pauses to begin small and double up to the old 50 ms. In the first example that gives no sleep at all. In the second, the waits are 1, 2 and then 4 ms before the work is seen, about 7 ms in total. Both numbers are far below 50 ms, and later pauses never exceed 50 ms, so slow work is polled no more often than it is now once the backoff has grown.

The timeout has to stay the same. Today the loop allows 200 sleeps of 50 ms, 10 000 ms of sleep, and then asserts "timed out". I count the milliseconds actually slept and stop once that total reaches 10 000, then keep the same `assertTrue("timed out", ...)`. I count slept time instead of reading a clock because Robolectric may shadow `SystemClock`, and possibly the calls to `System` as well. The sum of the sleep arguments is plain arithmetic and cannot be faked. The limit and the largest pause become two named constants so the numbers are not scattered through the loop.

Running `idle()` before the first check could only matter for a condition that holds before the looper runs and stops holding after it. The callers all wait for something to arrive, such as an item count reaching a value, and running the looper only moves them forward. The condition is still checked once more after the loop ends, so a last-moment success still passes.

The larger cost is in `list`. It calls `list.measure(0, 0)`, and a measure spec of 0 means UNSPECIFIED with size 0. RecyclerView's auto-measure on an unbounded height has the layout manager fill with no limit, so every adapter position is created and bound just to find the wrap height. Then `layout(0, 0, 1000, 2000)` gives a different size from the one measured, so layout step 2 runs again at 2000 px and throws most of those rows back into the pool. A category list of a few dozen garments binds all of them on every `list(dialog(), ...)` call, and the tests call it again for each category they pick.

Measuring with EXACTLY specs at the bounds the list is about to be laid out at removes both the unbounded pass and the size mismatch. The rows left attached afterward are the same ones the old code left, because the old code also ended at 1000 by 2000 and recycled everything outside it. I also skip the measure and layout completely when the list already has exactly that width and height, has no layout requested and has no pending adapter updates. `notifyDataSetChanged` requests a layout and item notifications leave pending updates, so a list whose content changed after a pick is still laid out again. Only an unchanged list is left alone. I give the 1000 and 2000 names so the size check and the measure and layout in `list` use the same frame.

`row` idles and then calls `scrollToPosition` every time, even when the row is already fully on screen. With the linear layout managers used here, scrolling to a fully visible position moves nothing, but it still requests a full layout pass for `AppTestCase.row` to work through. I skip the scroll when the list is settled, meaning no pending updates and no layout requested, and the holder for that adapter position has an item view that lies wholly inside the list's bounds. In every other case, such as a missing holder, a row partly clipped, or a stale layout, the list scrolls exactly as it does now. The result is the same row view, and the doc comment changes to say the scroll happens only when it is needed. Whether `AppTestCase.row` itself lays the list out probably doesn't matter, because in the skipped case nothing is pending.

`pullDown` sends one DOWN, 30 MOVEs (y from 70 to 650 in steps of 20) and one UP, each from a fresh `MotionEvent.obtain` that is never recycled. Each refresh check therefore takes 32 events from the pool and returns none. I route every event through a small helper that dispatches it and then recycles it. The coordinates, action and timestamps stay the same: x is 100, DOWN is at y 50, and UP is at y 650. SwipeRefreshLayout reads the coordinates during dispatch and keeps none of the events, so recycling afterward is safe.

The same method looks up `View.onAnimationEnd` by reflection and calls `setAccessible` on every pull. I look it up once and keep it in a static field. Each Robolectric sandbox loads its own copy of this class, so the field never carries a Method across class loaders. The call on `layout.getChildAt(1)`, the spinner, and the following `idle()` stay as they are, as does the comment explaining why the animation end is called by hand.

None of the signatures change, since `waitUntil`, `row`, `list` and `pullDown` keep their parameters, return types and thrown exceptions. DesignForOthersTest still passes `list(dialog(), R.id.recycler_category_list)` straight into `pick`. CommunityOtherTest still calls `pullDown(forMe.findViewById(R.id.swipe_refresh))`. `next`, `post`, `request` and the account helpers are left alone. I am not touching the short sleep in `post`, because it probably keeps consecutive posts apart in time and shortening it could reorder the feed.

To pin this down, the existing Community tests are the main check. They should pass unchanged, with the same rows found and the same refreshes fired. A focused case would call `waitUntil` with a condition that becomes true after a single `idle()` and assert that it returns without any sleep, and another would call `list` twice on an unchanged dialog and check that the second call leaves the same child views attached.

@@ -33,10 +33,22 @@
 /** The Community tab as users meet it; several accounts share this machine and the cloud stand-ins. */
 abstract class CommunityTestCase extends AppTestCase {
 
-    /** Runs the main looper until the condition holds (uploads, Glide and AsyncTask work off it). */
+    /** Total sleep a wait may spend before it gives up. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+    /** Longest single pause between two looks at the condition. */
+    private static final long MAX_PAUSE_MS = 50;
+
+    /**
+     * Runs the main looper until the condition holds (uploads, Glide and AsyncTask work off it).
+     * The looper runs before the first look and the pauses start short and double, so work that is
+     * done at once costs no sleep, while slow work still gets the same time in total.
+     */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        idle();
+        for (long pause = 1, waited = 0; waited < WAIT_LIMIT_MS && !condition.getAsBoolean();
+                pause = Math.min(pause * 2, MAX_PAUSE_MS)) {
+            Thread.sleep(pause);
+            waited += pause;
             idle();
         }
         assertTrue("timed out", condition.getAsBoolean());
@@ -46,17 +58,39 @@
         return text(dialog().getWindow().getDecorView(), R.id.tv_header);
     }
 
-    /** The row at the position, scrolled into view first. */
+    /** The row at the position, scrolled into view first unless it is already whole on screen. */
     protected static View row(RecyclerView list, int position) {
         idle();
-        list.scrollToPosition(position);
+        if (!shown(list, position))
+            list.scrollToPosition(position);
         return AppTestCase.row(list, position);
     }
 
+    /** Whether the row at the position is laid out whole inside a settled list, so no scroll is due. */
+    private static boolean shown(RecyclerView list, int position) {
+        if (list.hasPendingAdapterUpdates() || list.isLayoutRequested())
+            return false;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            return false;
+        View view = holder.itemView;
+        return view.getLeft() >= 0 && view.getTop() >= 0
+                && view.getRight() <= list.getWidth() && view.getBottom() <= list.getHeight();
+    }
+
+    /** The frame every list is laid out in. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 2000;
+
     static RecyclerView list(Dialog dialog, int id) {
         RecyclerView list = dialog.findViewById(id);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // Measured at the frame it gets, so only the rows that fit are bound, not the whole adapter.
+        if (list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT
+                || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         return list;
     }
 
@@ -66,14 +100,31 @@
      */
     static void pullDown(ViewGroup layout) throws Exception {
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        touch(layout, t, MotionEvent.ACTION_DOWN, 50);
         for (int y = 70; y <= 650; y += 20)
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 650, 0));
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
-        animationEnd.invoke(layout.getChildAt(1));
+            touch(layout, t, MotionEvent.ACTION_MOVE, y);
+        touch(layout, t, MotionEvent.ACTION_UP, 650);
+        animationEnd().invoke(layout.getChildAt(1));
         idle();
+    }
+
+    /** Hands one event of the gesture to the layout and gives it back to the pool. */
+    private static void touch(ViewGroup layout, long t, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, 100, y, 0);
+        layout.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static Method animationEnd;
+
+    /** The view's hidden animation-end hook, looked up once. */
+    private static Method animationEnd() throws NoSuchMethodException {
+        if (animationEnd == null) {
+            Method method = View.class.getDeclaredMethod("onAnimationEnd");
+            method.setAccessible(true);
+            animationEnd = method;
+        }
+        return animationEnd;
     }
 
     /** Starts the app from its launcher and taps the Community tab. */
